Ask for confirmation before something is removed from a profile card's options menu. Today, choosing a remove or delete entry sends the action to the owner straight away, so a slip of the finger in a short popup is enough to request a removal. The user should first see a prompt that repeats the chosen entry's text, with a way to accept and a way to back out. Backing out must send nothing. If the card leaves the screen while the prompt is open, the prompt should close, also without sending anything. Move entries should keep working immediately, and accepted removals must deliver the same action as today.

In popMenu, the click listener turns a menu item id directly into a callback call. action_remove_item_collection sends ItemRemoveDesignOfCollectionTapped, the two move ids send ItemMoverDesignOtherCollection, and every other id sends ItemDeleteTapped. Nothing stands between the tap and the callback, so on this side a mistaken tap on a remove entry is already final. For types 1 and 2 the menu offers a remove entry together with a move entry, which makes it easy to hit the wrong one.

The two removing branches are the ones that need a question, and the move branch does not. A move opens the way to another collection, and delaying it would only add a tap. The else branch has to be included as a whole, because it is where the like, design and make removals probably end up: only the collection remove id and the two move ids have branches of their own. An id that nobody has thought of yet also lands there and would be sent as a delete, so asking first is the safer default.

I could leave the question to whoever receives the callback. However, both ProfileAdapter and AdapterSimpleList construct ItemThingVM, so each owner would have to repeat the dialog, and the owner would no longer have the MenuItem whose text describes the choice. Asking here covers both adapters and leaves ItemOptionActionView and the constructor alone. One thing still has to be checked: if an owner already shows its own confirmation for one of these actions, the user would be asked twice, and that older prompt should then go.

For the wording I reuse the title of the tapped MenuItem as the dialog message, with android.R.string.ok and android.R.string.cancel as the buttons. That needs no new string resources, and the prompt says exactly what the user has just picked, in whatever language the menu is in. The dialog is the AppCompat AlertDialog, which comes from the same package as the AppCompatActivity this class already imports. It needs an AppCompat theme on the view's context, which is a fair expectation because onClickThing casts the card's context to AppCompatActivity.

The action object is built before the dialog opens and handed to confirmRemoval, so the thing and position are the ones the listener would have sent anyway. Only the positive button invokes the callback. The negative button has no listener, and pressing back or touching outside cancels the dialog by default, so each of these ways out sends nothing.

A dialog can stay open longer than the card it belongs to. If the activity is destroyed by a rotation, an open dialog would leak its window. If the list drops the card, the position held in the action may no longer match the list. I therefore attach an OnAttachStateChangeListener to the anchor view and dismiss the dialog when that view is detached. Dismissing does not trigger the positive button, so no action goes out. The listener is removed again in the dialog's dismiss listener, so repeated prompts on the same view do not accumulate listeners. This does not cover a list that changes while the card stays attached; in that case the position can be stale, just as it can be today while the popup is open.

Take a thing at position 3 whose user taps action_remove_item_collection. Under the present lines the callback receives ItemRemoveDesignOfCollectionTapped(thing, 3) at once. Under the new lines the callback is not called until OK is pressed, and then it receives the same ItemRemoveDesignOfCollectionTapped(thing, 3); after Cancel it receives nothing. For the same thing, action_move_item_collection gives ItemMoverDesignOtherCollection(thing, 3) immediately, both before and after.

Tests need a real or simulated Android environment, because PopupMenu and AlertDialog are involved. They should pin down that a remove choice leaves the callback untouched until the positive button is pressed, and that exactly one action with the original thing and position then arrives. They should also check that cancelling and detaching the anchor view both send nothing, that an id handled by else goes through the prompt as well, and that both move ids still call back without any dialog.

@@ -2,7 +2,8 @@
  * Backs one thing card on the profile. A tap opens the detail screen with a shared-element
  * transition, and popMenu shows an options menu whose visible entries depend on the thing's
  * typeProfileItem. Each menu choice becomes an ItemOptionActionView carrying the thing and its
- * list position, and the callback hands it to the owner.
+ * list position, and the callback hands it to the owner. Move choices are handed over at once;
+ * remove and delete choices only after the user has confirmed them in a dialog.
  */
 package com.lorvano.zalmemex.view.feature.profile.viewmodel.item
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.ViewModel
@@ -46,17 +48,15 @@
         popup.inflate(R.menu.hit_options)
 
         // The remove id and both move ids map to their own actions; any other item id falls
-        // through to ItemDeleteTapped.
+        // through to ItemDeleteTapped. Everything but a move has to be confirmed first.
         popup.setOnMenuItemClickListener { it ->
             when(it.itemId) {
                 R.id.action_remove_item_collection ->
-                    callback( ItemOptionActionView.ItemRemoveDesignOfCollectionTapped(thing, position) )
+                    confirmRemoval(view, it, ItemOptionActionView.ItemRemoveDesignOfCollectionTapped(thing, position))
                 R.id.action_move_item_collection, R.id.action_move_like_to_collection ->
                     callback( ItemOptionActionView.ItemMoverDesignOtherCollection(thing, position) )
-                else -> {
-
-                    callback( ItemOptionActionView.ItemDeleteTapped(thing, position) )
-                }
+                else ->
+                    confirmRemoval(view, it, ItemOptionActionView.ItemDeleteTapped(thing, position))
             }
             true
         }
@@ -65,6 +65,33 @@
             showVisibleOptions(popup, thing.typeProfileItem!!)
             popup.show()
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen menu option, using its title as the question, and sends
+     * the action only when the user accepts. Cancelling in any way sends nothing.
+     */
+    private fun confirmRemoval(view: View, option: MenuItem, action: ItemOptionActionView) {
+        val dialog = AlertDialog.Builder(view.context)
+                .setMessage(option.title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> callback(action) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        // The dialog must not outlive the card: once the view is detached the screen may be gone
+        // or the position may belong to another thing.
+        val closeWithCard = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(closeWithCard)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(closeWithCard) }
+
+        dialog.show()
     }
 
     /**
